Reloading the conference bar's extra buttons adds a second set beside the first, so the same entry appears twice and every button gets narrower. After a reload the bar should show only the extra buttons from the current list, and none when that list is empty.

initView ends by calling loadControlBarInfos, so a bar already has its extra buttons once it is constructed, provided the expand listener is registered by then. loadControlBarInfos is also public, and one of the conference fragments calls it again on its bar. Each call with a non-empty list goes straight to addControlButtons, which never removes what an earlier call put in the row. The method's own comment says as much.

Take a listener that supplies two usable entries. Construction adds two buttons; the fragment's call today adds the same two again, giving four. With the new lines the first pair is taken out before the second goes in, so two remain. If the listener later returns an empty list, today's size check skips addControlButtons and the two old buttons stay on screen; now the other branch clears them and the row is back to what the layout supplied.

I could drop the load from initView, but then a bar that nobody reloads would lose its extra buttons, and repeated reloads would still pile up. Keeping a list of the added views would work too, but it needs bookkeeping at the point where each one is added. The extra buttons are appended after the layout's own children, so it is enough to remember how many children rootView has before the first load and remove everything from that index on. This relies on nothing else adding children to that row, which is probably so since the field is private. The count has to be taken before the load in initView, or the first set would be counted as fixed.

Clearing inside addControlButtons also covers anyone who calls that public method directly. When nothing has been added yet, the removal count is zero and the call does nothing. A null listener still reuses the earlier list, so that reload rebuilds the same buttons. A test should pin the row's child count after construction, after a second load with the same list, after a shorter list, and after an empty or null one, and check that the layout's own buttons survive each time.

@@ -50,6 +50,11 @@
      * Null unless confExpandListener supplies a list, and kept between loadControlBarInfos calls.
      */
     private List<YHCControlBarInfo> controlBarInfos;
+    /**
+     * Number of children rootView gets from the layout; any child after these was added by
+     * addControlButtons.
+     */
+    private int layoutChildCount;
 
     public ConfControlBar(Context context) {
         this(context, null);
@@ -87,12 +92,14 @@
         moreButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
 
+        // Counted before the first load, while rootView holds only the layout's own children.
+        layoutChildCount = rootView.getChildCount();
         loadControlBarInfos();
     }
 
     /**
-     * When the listener is null, any earlier list is reused. Each call with a non-empty list
-     * appends another set of buttons, because addControlButtons never removes earlier ones.
+     * When the listener is null, any earlier list is reused. Each call replaces the buttons added
+     * by earlier ones, so a null or empty list leaves only the layout's own children.
      */
     public void loadControlBarInfos() {
         if (YHCConferenceMgr.getInstance().confExpandListener != null) {
@@ -100,10 +107,17 @@
         }
         if (controlBarInfos != null && controlBarInfos.size() > 0) {
             addControlButtons();
-        }
+        } else {
+            removeAddedButtons();
+        }
+    }
+
+    private void removeAddedButtons() {
+        rootView.removeViews(layoutChildCount, rootView.getChildCount() - layoutChildCount);
     }
 
     public void addControlButtons() {
+        removeAddedButtons();
         // Entries with drawable id -1 are skipped, and so is any whose drawable cannot be found;
         // that NotFoundException is printed and the loop goes on.
         for (final YHCControlBarInfo barInfo : controlBarInfos) {
